A QQ, Weibo or WeChat login that does not work out usually ends with no word to the user. Failed authorizations, cancelled QQ or Weibo dialogs, network errors and WeChat not opening are all ignored, and a platform or server reply without the expected fields is either dropped quietly or throws inside the callback. The user is left on the login screen not knowing whether to wait or retry. Tell the user briefly which platform's login failed, or that a QQ or Weibo login was cancelled. Successful logins, and the message shown when our server refuses one, must stay as they are.

Each login here is a chain of asynchronous steps, and only the success side of the chain is written out. On the QQ path both `onError` and both `onCancel` methods are empty, and so is the `onError` of the unionid request. The Weibo listeners have the same hollow shape, and the server call and both WeChat requests have an empty `onFailure`. When any of those fires, the chain stops and the screen does not change.

The second half of the problem is in the success callbacks. They assume that a reply which arrives is a reply with the right fields. The QQ code tests `jo != null` and `object != null`, but that protects nothing: `getAsJsonObject` either returns an object or throws, and a missing field shows up one call later, when `get` returns null and `getAsString` is called on it.

Take the unionid step with the reply `callback( {"error":100016} );`. The present lines cut out `{"error":100016}` with some surrounding space, parse it without trouble, and then `jo.get("unionid")` is null, so `getAsString` throws a NullPointerException inside the callback. With the new lines the same reply lands in the catch, and the user reads "QQ登录失败，请重试". A good reply such as `callback( {"unionid":"u1"} );` still yields u1 and goes on to `login` with source 2, as it does now.

The WeChat token step behaves differently today for the same kind of input. Given `{"errcode":40029}`, the missing `access_token` throws, the catch swallows it and the method returns. Nothing crashes, but nothing is said either. Keeping that early return and adding the failure message before it is enough there. The comment above the parsing says the exception is swallowed, which stops being the whole truth, so it has to be reworded.

I want one place that words the message, not a string at every empty method. Every path already ends in a numeric source for the server: 2 for QQ, 3 for WeChat, 4 for Weibo. I give these numbers names and let the failure and cancel helpers take the source. The alternative is to pass a platform name around as text, but then `login` needs an extra parameter just for its own failure case, while it already receives the source. The values sent to the server do not change. Since `source` is now read inside the anonymous listener in `login`, I mark that parameter `final`, matching how the file already treats captured values.

Cancelling is not failing, so it gets its own wording: "已取消QQ登录" or "已取消微博登录". Telling someone who has just pressed back to retry would be odd. WeChat has no cancel case in these lines, because `wxLogin` only sends the request and the answer comes back somewhere else; the login screen then passes the token URL to `accessToken`. A WeChat login refused inside WeChat itself is therefore outside what this class can report, and I keep the promise limited to QQ and Weibo.

What `wxLogin` can report is that the request never left. `sendReq` returns a boolean, which is ignored at present. A false result means the request could not be handed over, most likely because WeChat is not installed, and then no later callback will ever arrive. Checking the return value covers that without a separate test for the installed app, which would catch only one of the reasons.

For the QQ chain I move the unionid request into its own method. It currently sits in a listener within a listener within a listener, and adding another try block at that depth would make it very hard to follow. The new method takes the token, nickname, avatar and mapped gender and ends in the same `login` call. The gender rule is still that "0" becomes 0 and anything else becomes 1; it is just applied one step earlier, when the profile is read. I leave the profile request where it is, because there the useless null tests can simply become try blocks around the same lines.

Those try blocks cover the whole synchronous part of a step, including starting the next request. I think that is right: if the next request cannot even be started, the login has failed just the same. Code in a nested callback runs later and is not covered by the outer try, so each callback that parses something needs its own. Catching `Exception` broadly follows what `accessToken` already does, and the possible causes really are mixed: malformed JSON, a missing field, or a `substring` with bad bounds when the callback wrapper is absent.

Weibo has two quiet exits of its own. If `isSessionValid()` is false, the callback finishes without doing anything, so that branch gets an else. And a uid that is not a number makes `Long.parseLong` throw, which the present comment openly admits. I catch NumberFormatException around that single call and return. A null uid goes the same way, because `parseLong` raises the same exception for null.

The server step needs a little more than a try block. For an empty body `fromJson` returns null instead of throwing, and `jsonBean.getCode()` then fails. A reply of `{"code":0}` reads as success, yet it most likely leaves `getData()` null, so the next line fails on `getLogin_user()`. I treat an unreadable body, a null result, and a success code without a user as one failure, and check for it before any login state is stored. A reply with another code is untouched and still shows the server's own message through `ViewUtils.toast(jsonBean.getMsg())`.

Threads deserve some care. The class already shows a toast from the server response callback, so that one probably runs on the main thread, but I cannot assume it for every SDK's error callback. The helper therefore goes through `activity.runOnUiThread`, which runs at once if already on the main thread and posts otherwise. The failure path does nothing beyond the toast: it does not finish the activity, so the user can simply press a button again.

For the login screen nothing changes in how the class is used. The constructor, `qqLogin`, `sinaLogin`, `wxLogin` and `accessToken` keep their signatures, and all the new methods are private. The one visible difference is a short toast where there was silence or an exception. There should also be only one toast per attempt, since each stopping point either returns or is the last thing its callback does.

Tests should pin the boundary between the two outcomes. For the unionid step, an error reply and a reply with no wrapper should each give the QQ failure text and no server call, while a good one calls `login` with source 2. For the server step I would use an empty body, `{"code":0}`, and a nonzero code with a message, the last still showing the server's text. For Weibo, an invalid session and the uid "abc" should both give "微博登录失败，请重试". A false result from `sendReq` should give the WeChat text, and a cancelled QQ dialog should give the cancel wording, never the failure one.

@@ -5,7 +5,8 @@
  * unionid. It ends in the private login method, which stores the returned user. Every platform
  * client lives on the shared WhApplication instance, not in this object. WeChat login is split:
  * wxLogin only sends the authorization request, and accessToken must later be called with the full
- * token request URL.
+ * token request URL. A step that fails here, or a QQ or Weibo login that is cancelled, is reported
+ * to the user in a toast.
  */
 package com.belnorex.live.third;
 
@@ -49,6 +50,11 @@
 	private Activity activity;
 	private final int MSG_SET_ALIAS = 1001;
 
+	// The account sources as they are sent to the server.
+	private static final int SOURCE_QQ = 2;
+	private static final int SOURCE_WECHAT = 3;
+	private static final int SOURCE_WEIBO = 4;
+
 	/**
 	 * When true, a successful login starts MainActivity. When false, it posts a LOGIN_RESPONSE
 	 * event instead. Either way the hosting activity is finished afterwards.
@@ -71,66 +77,83 @@
 
 			@Override
 			public void onError(UiError uiError) {
+				loginFailed(SOURCE_QQ);
 			}
 
 			@Override
 			public void onComplete(Object response) {
 				// The QQ response is read as JSON only to get the access_token. The profile call
 				// below takes its token from the shared Tencent instance instead.
-				JsonObject jo = new JsonParser().parse(response.toString()).getAsJsonObject();
-				if (jo != null) {
+				try {
+					JsonObject jo = new JsonParser().parse(response.toString()).getAsJsonObject();
 					final String access_token = jo.get("access_token").getAsString();
 					final UserInfo info = new UserInfo(WhApplication.getInstansce(), WhApplication.getInstansce().mTencent.getQQToken());
 					info.getUserInfo(new IUiListener() {
 
 						@Override
 						public void onComplete(Object response) {
-							JsonObject object = new JsonParser().parse(response.toString()).getAsJsonObject();
-							if (object != null) {
+							try {
+								JsonObject object = new JsonParser().parse(response.toString()).getAsJsonObject();
 								final String nick = object.get("nickname").getAsString();
 								final String gender = object.get("gender").getAsString();
 								final String face = object.get("figureurl_qq_2").getAsString();
 
-								// The profile has no unionid, so a second request to the QQ openid
-								// endpoint with unionid=1 asks for it.
-								OkHttpUtils.get().url("https://graph.qq.com/oauth2.0/me?access_token=" + access_token + "&unionid=1").build().execute(new StringCallback() {
-									@Override
-									public void onError(Call call, Exception e, int id) {
-
-									}
-
-									@Override
-									public void onResponse(String response, int id) {
-										// The reply is wrapped as callback( {...} ); so the JSON
-										// is cut out between "callback(" and the last ");". For
-										// example, callback( {"unionid":"u1"} ); yields
-										// {"unionid":"u1"}.
-										String s = response.substring(response.indexOf("callback(") + "callback(".length(), response.lastIndexOf(");"));
-										Log.e("response", s);
-										JsonObject jo = new JsonParser().parse(s).getAsJsonObject();
-										String unioid = jo.get("unionid").getAsString();
-										// The unionid, not the openid, is the account key for QQ
-										// (source 2). A gender of "0" maps to 0 and any other
-										// value maps to 1.
-										login(unioid, 2, nick, face, "0".equals(gender) ? 0 : 1);
-									}
-								});
+								// A gender of "0" maps to 0 and any other value maps to 1.
+								qqUnionid(access_token, nick, face, "0".equals(gender) ? 0 : 1);
+							} catch (Exception e) {
+								loginFailed(SOURCE_QQ);
 							}
 						}
 
 						@Override
 						public void onError(UiError uiError) {
+							loginFailed(SOURCE_QQ);
 						}
 
 						@Override
 						public void onCancel() {
+							loginCancelled(SOURCE_QQ);
 						}
 					});
+				} catch (Exception e) {
+					loginFailed(SOURCE_QQ);
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				loginCancelled(SOURCE_QQ);
+			}
+		});
+	}
+
+	/**
+	 * QQ: 获取unionid
+	 */
+	private void qqUnionid(String access_token, final String nick, final String face, final int gender) {
+		// The profile has no unionid, so a second request to the QQ openid endpoint with unionid=1
+		// asks for it.
+		OkHttpUtils.get().url("https://graph.qq.com/oauth2.0/me?access_token=" + access_token + "&unionid=1").build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				loginFailed(SOURCE_QQ);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				try {
+					// The reply is wrapped as callback( {...} ); so the JSON is cut out between
+					// "callback(" and the last ");". For example, callback( {"unionid":"u1"} );
+					// yields {"unionid":"u1"}.
+					String s = response.substring(response.indexOf("callback(") + "callback(".length(), response.lastIndexOf(");"));
+					Log.e("response", s);
+					JsonObject jo = new JsonParser().parse(s).getAsJsonObject();
+					// The unionid, not the openid, is the account key for QQ.
+					String unioid = jo.get("unionid").getAsString();
+					login(unioid, SOURCE_QQ, nick, face, gender);
+				} catch (Exception e) {
+					loginFailed(SOURCE_QQ);
+				}
 			}
 		});
 	}
@@ -149,39 +172,53 @@
 				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 				if (accessToken.isSessionValid()) {
 					UsersAPI usersAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-					// The uid must be numeric, or parseLong throws inside this callback.
-					long uid = Long.parseLong(accessToken.getUid());
+					long uid;
+					try {
+						uid = Long.parseLong(accessToken.getUid());
+					} catch (NumberFormatException e) {
+						// Without a numeric uid the profile cannot be requested.
+						loginFailed(SOURCE_WEIBO);
+						return;
+					}
 					usersAPI.show(uid, new RequestListener() {
 						@Override
 						public void onWeiboException(WeiboException arg0) {
+							loginFailed(SOURCE_WEIBO);
 						}
 
 						@Override
 						public void onComplete(String arg0) {
-							JsonObject object = new JsonParser().parse(arg0).getAsJsonObject();
-							String id = object.get("idstr").getAsString();
-							String nick = object.get("name").getAsString();
-							String head = object.get("avatar_large").getAsString();
-							String gender = object.get("gender").getAsString();
-							// Weibo accounts use source 4. A gender of "w" maps to 0, while "m" or
-							// any other value maps to 1.
-							login(id, 4, nick, head, "w".equals(gender) ? 0 : 1);
+							try {
+								JsonObject object = new JsonParser().parse(arg0).getAsJsonObject();
+								String id = object.get("idstr").getAsString();
+								String nick = object.get("name").getAsString();
+								String head = object.get("avatar_large").getAsString();
+								String gender = object.get("gender").getAsString();
+								// A gender of "w" maps to 0, while "m" or any other value maps to 1.
+								login(id, SOURCE_WEIBO, nick, head, "w".equals(gender) ? 0 : 1);
+							} catch (Exception e) {
+								loginFailed(SOURCE_WEIBO);
+							}
 						}
 					});
+				} else {
+					loginFailed(SOURCE_WEIBO);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				loginFailed(SOURCE_WEIBO);
 			}
 
 			@Override
 			public void onCancel() {
-			}
-		});
-	}
-
-	private void login(String openid, int source, String nick, String face, int gender) {
+				loginCancelled(SOURCE_WEIBO);
+			}
+		});
+	}
+
+	private void login(String openid, final int source, String nick, String face, int gender) {
 		// Parameters are appended to the THIRD_LOGIN endpoint as a query string built by
 		// HttpUtils.makeParams. Server field names differ from the local ones: face is sent as
 		// headimg and gender as sex.
@@ -189,7 +226,17 @@
 
 			@Override
 			public void onResponse(String url, String json) {
-				ThirdLoginUserModel jsonBean = new Gson().fromJson(json, ThirdLoginUserModel.class);
+				ThirdLoginUserModel jsonBean;
+				try {
+					jsonBean = new Gson().fromJson(json, ThirdLoginUserModel.class);
+				} catch (Exception e) {
+					jsonBean = null;
+				}
+				// A success code without a user is as useless as a reply that cannot be read.
+				if (jsonBean == null || (jsonBean.getCode() == 0 && (jsonBean.getData() == null || jsonBean.getData().getLogin_user() == null))) {
+					loginFailed(source);
+					return;
+				}
 				// Code 0 means success. Any other code shows the server's message and leaves the
 				// activity open.
 				if (jsonBean.getCode() == 0) {
@@ -209,8 +256,41 @@
 
 			@Override
 			public void onFailure(String url, String error) {
-			}
-		});
+				loginFailed(source);
+			}
+		});
+	}
+
+	private void loginFailed(int source) {
+		toastOnUi(platformName(source) + "登录失败，请重试");
+	}
+
+	private void loginCancelled(int source) {
+		toastOnUi("已取消" + platformName(source) + "登录");
+	}
+
+	/**
+	 * The SDK callbacks are not assumed to run on the UI thread, so the toast is always shown from
+	 * there.
+	 */
+	private void toastOnUi(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtils.toast(msg);
+			}
+		});
+	}
+
+	private String platformName(int source) {
+		switch (source) {
+		case SOURCE_QQ:
+			return "QQ";
+		case SOURCE_WECHAT:
+			return "微信";
+		default:
+			return "微博";
+		}
 	}
 
 	/**
@@ -222,7 +302,10 @@
 		// and avatar.
 		req.scope = "snsapi_userinfo";
 		req.state = "com.belnorex.live";
-		WhApplication.getInstansce().mWXAPI.sendReq(req);
+		// A false result means the request never reached WeChat, so no callback will follow.
+		if (!WhApplication.getInstansce().mWXAPI.sendReq(req)) {
+			loginFailed(SOURCE_WECHAT);
+		}
 	}
 
 	/**
@@ -238,8 +321,8 @@
 			public void onResponse(String url, String json) {
 				String infoUrl;
 				try {
-					// If the reply lacks access_token, openid or unionid, the exception is
-					// swallowed and no profile request is made.
+					// If the reply lacks access_token, openid or unionid, the login is reported
+					// as failed and no profile request is made.
 					JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 					String token = jo.get("access_token").getAsString();
 					String openid = jo.get("openid").getAsString();
@@ -247,6 +330,7 @@
 					// The profile URL needs both the token and the openid from this reply.
 					infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
 				} catch (Exception e) {
+					loginFailed(SOURCE_WECHAT);
 					return;
 				}
 				wxGetUserInfo(infoUrl);
@@ -254,6 +338,7 @@
 
 			@Override
 			public void onFailure(String url, String error) {
+				loginFailed(SOURCE_WECHAT);
 			}
 		});
 	}
@@ -267,19 +352,24 @@
 			@Override
 			public void onResponse(String url, String json) {
 				Log.e("微信个人资料json", json);
-				JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
-				String wxId = jo.get("openid").getAsString();
-				int sex = jo.get("sex").getAsInt();
-				String nickName = jo.get("nickname").getAsString();
-				String head = jo.get("headimgurl").getAsString();
-				String unionid = jo.get("unionid").getAsString();
-				// WeChat accounts use source 3 and are keyed by unionid. A sex of 0 maps to 0,
-				// while 1, 2 or any other value maps to 1.
-				login(unionid, 3, nickName, head, sex == 0 ? 0 : 1);
+				try {
+					JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
+					String wxId = jo.get("openid").getAsString();
+					int sex = jo.get("sex").getAsInt();
+					String nickName = jo.get("nickname").getAsString();
+					String head = jo.get("headimgurl").getAsString();
+					String unionid = jo.get("unionid").getAsString();
+					// WeChat accounts are keyed by unionid. A sex of 0 maps to 0, while 1, 2 or any
+					// other value maps to 1.
+					login(unionid, SOURCE_WECHAT, nickName, head, sex == 0 ? 0 : 1);
+				} catch (Exception e) {
+					loginFailed(SOURCE_WECHAT);
+				}
 			}
 
 			@Override
 			public void onFailure(String url, String error) {
+				loginFailed(SOURCE_WECHAT);
 			}
 		});
 	}
